The scroll bar tests only look at the upper part of the list. The highlight is checked once, near the top. The both-bars test touches a single two-letter group, and three-letter groups are never touched. Nothing goes to the last names, which are too near the end to become the topmost row, and the view manager is never touched on a letter without names. A bar that stops following the list, or that misses its end, would pass today. Cover these cases for the bars and the view manager, and keep every existing check.

The tests here follow a pattern: put the list somewhere, touch a letter, lay out again, and compare the first visible position. That works well for a letter whose first name can sit at the top of the list. The weakness is in which letters and which scroll states get picked, because nearly all of them belong to the upper part of the list.

The highlight check is the clearest case. It filters the letters by their background colour once, after the list has moved by a pixel, and expects 0, A and B. A bar that paints those three when the list is attached and never repaints them satisfies that assertion. The rest of that test only touches D and 0 and reads positions, so it says nothing about the colours afterwards.

The test that covers both bars has a similar gap. It sets two-letter groups on each, scrolls to position 9, touches child 1 and expects 2. It is a good check of one group. It doesn't tell me whether the neighbouring groups are mapped correctly, and a three-letter bar is never touched there at all, although a different group size is just where a mapping from child to letters can slip.

The far end of the list needs a different question. Three 100px rows fill the list, so with ten rows the highest possible first position is 7, and the row at 8 can never be topmost. Comparing the first position with 8 is therefore bound to fail even for a correct bar. What a user cares about is that the name is on screen, so I want a helper that returns the range from the first to the last visible row, and I ask whether 8 is in it. The comment on the existing helper claims that every scroll assertion compares its value, which stops being true, so it has to say something narrower.

I could assert an exact 7 instead, but that would fix how the list is aligned, not whether the name is reached. If a bar only brings row 8 in at the bottom edge, the first position is 6; if it pushes the row as high as possible, it is 7. The both-bars test currently starts from the end and moves up, so it gives no evidence of what the newer style bar does when moving down. Membership in the visible range holds either way and still fails when the list doesn't move.

That only means something if the starting point is right. From the top, the visible rows are 0 to 2, so 8 is clearly absent and the touch has to bring it in. From position 6, rows 6 to 8 are already showing and the check would pass without any scrolling. So I want the starting row to be an explicit argument of the scroll-and-touch step, and I want that step to assert that the starting row is showing before it touches anything.

For the highlight, I move the list down by 600px from its one-pixel offset. The top row is then David at position 6, and one pixel of Zora at position 9 is visible, so the range is 6 to 9. Under the present lines nothing reads the colours at that point. Under the new ones D and Z must be painted, and A and B must not be. A bar frozen at 0, A, B fails on both counts.

I don't demand an exact list of labels there. The letters between D and Z have no names, and whether the bar paints them as part of a continuous range or leaves them plain is a choice these tests don't settle. The same goes for 0, which is painted near the top even though it has no names. Naming only the letters whose rows are certainly on or off screen keeps the check honest. I leave C out of the negative part for a similar reason, as it borders the visible range.

After that I scroll back by 600px and expect exactly 0, A and B again. This shows that the highlight returns as well as leaves, and it also puts the list back at its one-pixel offset, so the existing touches on D and 0 start from the same place as before and keep their meaning.

To use both group sizes without copying the setup, I turn the body that builds the two bars into a helper that takes the configuration and returns the two letter containers. It keeps the touch before any list is attached, so that case is now exercised for three-letter groups too. The parameter can't be called configuration, because inside the apply blocks that name would resolve to the read-only parameter and not to the bar's property, so I call it grouping.

With two letters, BC from the end still gives 2, and I add DE, which gives 6, and 0A, which gives 0. With three letters, child 1 is CDE and gives 4, while child 0 is 0AB and gives 0. All of those start at position 9, so the list must move up each time. Child 8 is XYZ; X and Y have no names, so the group should lead to Z, and from the top the row at 8 must come on screen.

The view manager gets the same treatment. Its test touches D and expects 6, while E is only looked at through its tag, 8. I want a touch on E as well, starting from the top, and a check that row 8 shows. The y coordinate is the only thing that differs between the two touches, so a small local function taking the child index covers both. Afterwards the test touches D once more and expects 6, because the release check further down begins at position 6 and expects 5 after one row back.

I deliberately leave out a touch on a group with no names at all, such as FGH on a bar. The manager's tags show that it looks ahead, but whether the two bars do so or stay where they are still has to be checked in their own code, and a guess would turn into a specification. I also don't assert the manager's colours away from the top, because when it repaints is probably tied to a scroll listener that I would want to read first.

None of this changes the bars or the manager, only what is asked of them. The existing expectations all stay: 0, A and B near the top, 6 and 0 after touching D and 0, 2 for BC on both bars, and 6 for D on the manager from its original starting point. One new import is needed for the boolean assertions, and the file's opening comment should say that the tests read which rows are on screen, not only the first one.

@@ -1,7 +1,7 @@
 /*
  * Drives the library's letter scroll bars against a RecyclerView of ten names inside a Robolectric
  * activity. Each test puts a bar beside the list, forces a fixed 480x300 layout, touches letter
- * views, and reads the first visible position to see where the list went. JUnit builds a new test
+ * views, and reads which rows are on screen to see where the list went. JUnit builds a new test
  * instance for every test, so the activity, list, adapter and root layout start fresh each time.
  * ScrollBarViewManager is checked on its own for index tags, colors, list sizes and release. The
  * string comparator is checked for the order it gives a mixed list.
@@ -25,6 +25,7 @@
 import com.briledor.android.library.components.scrollbar.StringBriledorScrollBarComparator
 import com.briledor.android.library.ui.scroll_bar.ScrollBarViewManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,9 +81,16 @@
 
     /**
      * Returns the adapter position of the topmost row that is at least partly visible, which is
-     * the value every scroll assert compares.
+     * the value a scroll assert compares when the wanted row can reach the top of the list.
      */
     private fun first() = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Returns the adapter positions of all rows that are at least partly visible. Three 100px rows
+     * fill the list, so the last two of the ten names can never be topmost; a scroll to one of them
+     * is checked by looking for its position in this range.
+     */
+    private fun shown(): IntRange = first()..(recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
     /**
      * Sends a single ACTION_DOWN, with no MOVE or UP after it, at the center of target in screen
@@ -96,6 +104,23 @@
         // Events obtained here carry the same raw and local coordinates; the bar reads the raw ones.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
     }
+
+    /**
+     * Brings the row at position start on screen, then touches the child at index of a bar's letter
+     * container. Starting away from the wanted row makes sure that the touch has to move the list.
+     */
+    private fun touchFrom(start: Int, items: LinearLayout, index: Int) {
+        recyclerView.scrollToPosition(start)
+        layout()
+        assertTrue("row $start expected in ${shown()}", start in shown())
+        touch(items, items.getChildAt(index))
+        layout()
+    }
+
+    /** Returns the labels of the letters whose background is color, in the order of the bar. */
+    private fun painted(items: LinearLayout, color: Int) = (0 until items.childCount).map { items.getChildAt(it) }
+        .filter { (it.background as? ColorDrawable)?.color == color }
+        .map { (it as TextView).text.toString() }
 
     @Test
     fun briledorScrollBarConfigurations() {
@@ -130,11 +155,24 @@
         layout()
 
         val items = scrollBar.getChildAt(0) as LinearLayout
-        // Keeps the letters painted with the highlight color; with the list near its top, showing
-        // Alice, Anna, Bob and Bruno, the assert expects 0, A and B.
-        val selected = (0 until items.childCount).filter { (items.getChildAt(it).background as? ColorDrawable)?.color == activity.getColor(R.color.colorOrdissinaute) }
-            .map { (items.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("0", "A", "B"), selected)
+        val highlight = activity.getColor(R.color.colorOrdissinaute)
+        // With the list near its top, showing Alice, Anna, Bob and Bruno, the assert expects 0, A
+        // and B.
+        assertEquals(listOf("0", "A", "B"), painted(items, highlight))
+
+        // 600px further down the list shows David, Denis, Zoe and Zora, so the highlight has to
+        // leave A and B and reach D and Z. The letters without names in between are left open.
+        recyclerView.scrollBy(0, 600)
+        layout()
+        assertEquals(6..9, shown())
+        val lower = painted(items, highlight)
+        assertTrue("D and Z expected in $lower", lower.containsAll(listOf("D", "Z")))
+        assertTrue("A and B not expected in $lower", lower.none { it == "A" || it == "B" })
+
+        // Back near the top the first letters are highlighted again, and only those.
+        recyclerView.scrollBy(0, -600)
+        layout()
+        assertEquals(listOf("0", "A", "B"), painted(items, highlight))
 
         // Children run 0, A, B, C, D, so child 4 is D, and its first name, David, sits at position
         // 6.
@@ -146,15 +184,18 @@
         assertEquals(0, first())
     }
 
-    @Test
-    fun bothBarsGoToTheFirstLetterWithItemsOfATouchedGroup() {
+    /**
+     * Puts a bar of each style beside the list, both with the given grouping of letters, and
+     * attaches the names and the list to them. Returns the letter containers of the two bars.
+     */
+    private fun bothBars(grouping: BriledorScrollBar.Configuration): List<LinearLayout> {
         // One listener serves both bars.
         val names = object : BriledorScrollBar.Listener {
             override fun getScrollBarItemName(context: Context, listItem: BriledorScrollBar.ListItem) = (listItem as Name).name
         }
-        // With TWO_LETTERS on both bars, child 1 of each is the BC group.
-        val bar = BriledorScrollBar(activity).apply { listener = names; configuration = BriledorScrollBar.Configuration.TWO_LETTERS }
-        val newStyle = BriledorScrollBarNewStyle(activity).apply { listener = names; configuration = BriledorScrollBar.Configuration.TWO_LETTERS }
+        // With the same grouping on both bars, a child index means the same group on each.
+        val bar = BriledorScrollBar(activity).apply { listener = names; configuration = grouping }
+        val newStyle = BriledorScrollBarNewStyle(activity).apply { listener = names; configuration = grouping }
         besideTheList(bar)
         root.addView(newStyle, LinearLayout.LayoutParams(40, 300))
         layout()
@@ -162,15 +203,41 @@
         for (items in listOf(bar, newStyle).map { it.getChildAt(0) as LinearLayout }) touch(items, items.getChildAt(1))
         bar.attachData(this.names); bar.attachRecyclerView(recyclerView)
         newStyle.attachData(this.names); newStyle.attachRecyclerView(recyclerView)
-        // Each pass first scrolls the list to its end, so the touch has to move it back up.
-        for (items in listOf(bar, newStyle).map { it.getChildAt(0) as LinearLayout }) {
-            recyclerView.scrollToPosition(9)
-            layout()
-            touch(items, items.getChildAt(1)) // "BC"
-            layout()
+        return listOf(bar, newStyle).map { it.getChildAt(0) as LinearLayout }
+    }
+
+    @Test
+    fun bothBarsGoToTheFirstLetterWithItemsOfATouchedGroup() {
+        // Each touch starts from the end of the list, so it has to move the list back up.
+        for (items in bothBars(BriledorScrollBar.Configuration.TWO_LETTERS)) {
+            touchFrom(9, items, 1) // "BC"
             // BC leads to its first letter that has items, B, whose first name, Bob, is at
             // position 2.
             assertEquals(2, first())
+            touchFrom(9, items, 2) // "DE": David
+            assertEquals(6, first())
+            touchFrom(9, items, 0) // "0A": Alice
+            assertEquals(0, first())
+        }
+    }
+
+    @Test
+    fun bothBarsGoToTheFirstLetterWithItemsOfATouchedGroupOfThree() {
+        for (items in bothBars(BriledorScrollBar.Configuration.THREE_LETTERS)) {
+            touchFrom(9, items, 1) // "CDE": Chloé, ahead of David
+            assertEquals(4, first())
+            touchFrom(9, items, 0) // "0AB": Alice, ahead of Bob
+            assertEquals(0, first())
+        }
+    }
+
+    @Test
+    fun bothBarsBringTheLastLetterOnScreen() {
+        for (items in bothBars(BriledorScrollBar.Configuration.THREE_LETTERS)) {
+            // No name starts with X or Y, so the last of the nine groups leads to Zoe at position
+            // 8. The touch starts from the top, where her row is out of sight.
+            touchFrom(0, items, 8) // "XYZ"
+            assertTrue("row 8 expected in ${shown()}", 8 in shown())
         }
     }
 
@@ -202,10 +269,23 @@
         assertEquals(0xFF000000.toInt(), (letters.getChildAt(4).background as ColorDrawable).color)
 
         layout()
-        // The y lies 1px inside D's top edge in the container's own coordinates, so onTouch
-        // resolves it to D and scrolls to D's index, 6.
-        manager.onTouch(letters, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, letters.getChildAt(4).y + 1, 0))
-        layout()
+        // The y lies 1px inside the letter's top edge in the container's own coordinates, so onTouch
+        // resolves it to that letter and scrolls to the letter's index.
+        fun touchLetter(index: Int) {
+            manager.onTouch(letters, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, letters.getChildAt(index).y + 1, 0))
+            layout()
+        }
+        touchLetter(4) // "D"
+        assertEquals(6, first())
+
+        // "E" has no names, so from the top a touch on it goes to the index it looked ahead to, 8.
+        recyclerView.scrollToPosition(0)
+        layout()
+        assertEquals(0, first())
+        touchLetter(5) // "E"
+        assertTrue("row 8 expected in ${shown()}", 8 in shown())
+        // Back to D, where the checks after the release start from.
+        touchLetter(4)
         assertEquals(6, first())
 
         // SMALL regroups the letters into steps of four after "0", leaving 8 views labelled with
